A position can be written out as an RMC sentence only. Equipment that listens for plain position or for course and speed needs GLL and VTG as well, so please offer `toGLL` and `toVTG` the way `toRMC` is offered: static for any `IGpsPosition`, and on the instance. VTG has no validity flag, so without a fix its course and speeds should stay empty.

Coordinates must be well formed in every sentence. Today RMC can show sixty minutes just below a whole degree, and its degree digits follow the default locale. Other RMC output must not change.

The only NMEA output today is `toRMC`, which does everything inline: it splits each coordinate into degrees and minutes, formats speed and heading, computes the checksum and returns the string. Nothing in it can be reused. A second sentence type would have to copy the coordinate arithmetic and the checksum step, and a third would copy them again. The need is for two more sentences, but the shape of the present method is what makes them awkward to add.

GLL and VTG are the right two because `IGpsPosition` already answers everything they ask for. GLL wants latitude, longitude, time and a validity letter. VTG wants true course, speed in knots and speed in km/h, plus a magnetic course that may be left empty. GGA is the other obvious candidate, but it carries satellite count, dilution and altitude. RMC uses none of these, and I would have to invent values for them, so I leave GGA out.

Before sharing the coordinate code I have to look at whether it is correct, since otherwise its faults spread to GLL. It takes the floor of the absolute value as degrees, multiplies the remainder by sixty and formats that with `%09.6f`. The floor is taken before the rounding. When the remainder is close enough to one, the rounding pushes the minutes up to sixty while the degrees have already been written.

A latitude of 45.999999995 shows it. The floor is 45, and the remainder times sixty is about 59.9999997, which six decimals turn into 60.000000. The present lines therefore write `4560.000000,N`. A lenient reader adds one degree and gets the right place, but a strict one may reject sixty minutes as out of range. With the new code the same input gives `4600.000000,N`. Longitude has the same fault: -7.999999995 gives `00760.000000,W` now and `00800.000000,W` afterwards.

The window is narrow, less than a hundred-millionth of a degree below each whole degree. It can still be reached, because coordinates are not always typed in as short decimals. `DeadReckoning` moves its position with `GeoPosition.PositionMove`, and values that come out of arithmetic can easily land a hair under a whole number. A position that is meant to be exactly 46 and is off by floating-point noise is the realistic case.

For the cure I consider converting the whole angle to an integer count of millionths of a minute and dividing that back up. It carries naturally, but it rounds through a different path from `String.format`, so the last digit might differ for a few ordinary coordinates. The RMC text should not move except where it is wrong. I keep the existing arithmetic and format, and look at the formatted minutes: if they start with `60`, degrees go up by one and the minutes become `00.000000`.

Testing the formatted text rather than comparing the number with a threshold is deliberate. The question is whether the printed field reads sixty, and the printed field answers that exactly. A numeric limit such as 59.9999995 would have to agree with the formatter's rounding at the boundary. The remainder is below one and the field is zero padded to two whole digits, so `60` at the front can only mean the full carry.

There is a smaller flaw in the same lines. The minutes are formatted with `Locale.US`, but the whole degrees use `String.format` without a locale. On a machine whose default locale has its own digits, one coordinate field could mix two digit sets. Since both parts are now produced in one place, I pass `Locale.US` for both. On ordinary Latin-digit locales the text is the same as before.

The year in the date field is also formatted without a locale, and the time and day go through `Utilities.DateTimePrint`, whose locale handling still has to be checked. I leave those alone. The request concerns coordinates, and correcting only the year would be half a remedy if the helper turns out to follow the default locale as well. GLL uses the same `HHmmss` call as RMC does for its time.

Validity needs a decision for each sentence. RMC and GLL both have a letter for it, so GLL writes `A` or `V` from `Fix()` and still prints the coordinates. VTG as built here has no such letter. Printing a course and speed without a fix would make stale numbers look good, so `toVTG` leaves the three values empty and keeps the unit letters. This matters to callers because a `GpsPosition` starts at `NoFix` until its mode is set, and I say so in the method's comment.

Units are easy to get wrong here, so I take both speeds from `Speed_kmh()`, exactly as RMC does, dividing by 1.852 for knots. With a fix, a heading of 90 and a speed of 36 km/h, the VTG body is `$GPVTG,90.0,T,,M,19.4,N,36.0,K` before the checksum. The negative heading rule, adding 360, moves into a shared helper, so RMC and VTG always report the same course for the same position.

The checksum step also becomes shared. It keeps its present behaviour: `Utilities.NMEAcrcEvaluate` receives the text built so far, including the leading dollar sign, and the result is appended after the star through `SerializeData.ToHexString`. Like RMC, the new sentences carry no line terminator, so a caller who already adds one for RMC can treat all three alike. The helpers are private, so the public surface grows only by the two names, each with a static and an instance form.

For existing callers, `toRMC` keeps both signatures and its field order. A latitude of 45.51 with a longitude of -7.25 still gives `4530.600000,N,00715.000000,W`. The hemisphere still comes from the sign of the value passed in, with zero counting as north and east, and a carry does not affect it. `DrkData` extends `GpsPosition`, so it inherits the new instance methods; I expect no clash of names there.

A test should pin an ordinary RMC sentence character for character, then the two coordinates just under a whole degree, checking that degrees advance and minutes read zero. It should compare the coordinate part of GLL with that of RMC for the same position, and check GLL with no time, where the field stays empty between its commas. For VTG it should cover the example above, a negative heading, and a position without a fix. One run under a default locale with non-Latin digits would settle the degree digits.

@@ -2,7 +2,7 @@
  * Holds one GPS fix on top of the latitude/longitude base class: speed, heading, time, tick count,
  * fix mode and a description. Values are filled through the Set overloads or the individual
  * setters and can be copied into another instance. Static helpers format any IGpsPosition as
- * readable text or as an NMEA RMC sentence with checksum.
+ * readable text or as an NMEA RMC, GLL or VTG sentence with checksum.
  */
 package com.gardaria.protocols.Gps;
 
@@ -145,51 +145,131 @@
         if (g.Fix())
             b.append("A,");
         else b.append("V,");
-        //lat
-        double c=Math.floor(Math.abs(g.Latitude_deg()));
-        // Whole degrees, then minutes padded to two digits: 45.51 gives "45" and "30.600000",
-        // 48.1173 gives "48" and "07.038000".
-        b.append(String.format("%02.0f",c));
-        b.append(String.format(Locale.US, "%09.6f",(Math.abs(g.Latitude_deg())-c)*60.0));
-        if (g.Latitude_deg()>=0) b.append(",N,");
-        else b.append(",S,");
-        //lon
-        c=Math.floor(Math.abs(g.Longitude_deg()));
-        // Longitude uses three degree digits: -7.25 gives "007", "15.000000" and ",W,".
-        b.append(String.format("%03.0f",c));
-        b.append(String.format(Locale.US, "%09.6f",(Math.abs(g.Longitude_deg())-c)*60.0));
-        if (g.Longitude_deg()>=0) b.append(",E,");
-        else b.append(",W,");
+        //lat, lon
+        NmeaAppendLatLon(b,g);
+        b.append(",");
         //speed
-        b.append(String.format(Locale.US, "%03.1f",g.Speed_kmh()/1.852));
+        b.append(NmeaKnots(g));
         b.append(",");
         //heading
-        b.append(String.format(Locale.US, "%03.1f",g.Heading_deg()<0?360+g.Heading_deg():g.Heading_deg()));
+        b.append(NmeaHeading(g));
         b.append(",");
         //date
         if (g.GpsTime()!=null) { b.append(Utilities.DateTimePrint(g.GpsTime(), "ddMM"));b.append(String.format("%02d", g.GpsTime().getYear()-100)); }
         //magnetic
         b.append(",,");
-        // The checksum is computed over the text built so far, before the '*', and appended in
-        // hex.
+        return NmeaClose(b);
+    }
+
+    /**
+     * Builds a GLL sentence (position, time, validity) from any position; with no time the time
+     * field is left empty, and no line terminator is appended.
+     */
+    public static String toGLL(IGpsPosition g)
+    {
+        StringBuilder b=new StringBuilder();
+        b.append("$GPGLL,");
+        NmeaAppendLatLon(b,g);
+        b.append(",");
+        //time
+        if (g.GpsTime()!=null)
+            b.append(Utilities.DateTimePrint(g.GpsTime(),"HHmmss"));
+        //valid fix
+        b.append(g.Fix()?",A":",V");
+        return NmeaClose(b);
+    }
+
+    /**
+     * Builds a VTG sentence (true course, speed in knots and km/h) from any position. The sentence
+     * has no validity flag, so without a fix the course and speeds are left empty. The magnetic
+     * course is always empty, and no line terminator is appended.
+     */
+    public static String toVTG(IGpsPosition g)
+    {
+        boolean fix=g.Fix();
+        StringBuilder b=new StringBuilder();
+        b.append("$GPVTG,");
+        if (fix) b.append(NmeaHeading(g));
+        b.append(",T,,M,");
+        if (fix) b.append(NmeaKnots(g));
+        b.append(",N,");
+        if (fix) b.append(String.format(Locale.US, "%03.1f",g.Speed_kmh()));
+        b.append(",K");
+        return NmeaClose(b);
+    }
+
+    public String toRMC()
+    {
+        return toRMC(this);
+    }
+
+    public String toGLL()
+    {
+        return toGLL(this);
+    }
+
+    public String toVTG()
+    {
+        return toVTG(this);
+    }
+
+    @Override
+    public String Description()
+    {
+        return _desc;
+    }
+
+    public void DescriptionSet(String desc) {_desc=desc;}
+
+    /**
+     * Appends both coordinates with their hemisphere letters and no trailing comma: 48.1173 and
+     * -7.25 give "4807.038000,N,00715.000000,W".
+     */
+    private static void NmeaAppendLatLon(StringBuilder b, IGpsPosition g)
+    {
+        b.append(NmeaAngle(g.Latitude_deg(),"%02.0f"));
+        b.append(g.Latitude_deg()>=0?",N,":",S,");
+        b.append(NmeaAngle(g.Longitude_deg(),"%03.0f"));
+        b.append(g.Longitude_deg()>=0?",E":",W");
+    }
+
+    /**
+     * Whole degrees in the given format, then minutes padded to two digits; the sign is dropped.
+     */
+    private static String NmeaAngle(double deg, String degFormat)
+    {
+        double c=Math.floor(Math.abs(deg));
+        String minutes=String.format(Locale.US, "%09.6f",(Math.abs(deg)-c)*60.0);
+        // Rounding can fill up the degree: 45.999999995 is written as 46 degrees, not as 45
+        // degrees and 60 minutes.
+        if (minutes.startsWith("60"))
+        {
+            c+=1;
+            minutes="00.000000";
+        }
+        return String.format(Locale.US, degFormat,c)+minutes;
+    }
+
+    private static String NmeaKnots(IGpsPosition g)
+    {
+        return String.format(Locale.US, "%03.1f",g.Speed_kmh()/1.852);
+    }
+
+    private static String NmeaHeading(IGpsPosition g)
+    {
+        return String.format(Locale.US, "%03.1f",g.Heading_deg()<0?360+g.Heading_deg():g.Heading_deg());
+    }
+
+    /**
+     * Computes the checksum over the text built so far, before the '*', and appends it in hex.
+     */
+    private static String NmeaClose(StringBuilder b)
+    {
         byte crc=Utilities.NMEAcrcEvaluate(b.toString());
         b.append("*").append(SerializeData.ToHexString(crc));
         return b.toString();
     }
 
-    public String toRMC()
-    {
-        return toRMC(this);
-    }
-
-    @Override
-    public String Description()
-    {
-        return _desc;
-    }
-
-    public void DescriptionSet(String desc) {_desc=desc;}
-
 
 
 }
